When a bottom sheet is already open, a new open request waits for it to close. If several requests arrive before the current sheet has gone, each one is still carried out in turn, so sheets nobody wants any more appear briefly and are announced on navigationEvents. Calling closeBottomSheet during the wait does not help either, because the waiting sheet still appears afterwards.

The most recent call should decide what the user ends up seeing: a newer open request supersedes a waiting one, and closeBottomSheet cancels it. Existing signatures and the meaning of closeBottomSheet's return value must stay unchanged.

When openBottomSheet finds a sheet already open, it reads the current onClosed hook from the BottomSheetView, stores a new lambda that invokes the old hook and then calls openBottomSheet again with the same arguments, and finally hides the sheet. For a single replacement this is sound. The old content is cleaned up by its own hook first, and only then does the new sheet get its turn.

The trouble is that the waiting request exists only inside that lambda. Nothing else in the class knows that a request is waiting, so nothing can replace or cancel it. A second openBottomSheet call during the wait takes the lambda left by the first call as the existing hook and wraps it again. Each call adds one more layer, and every layer retries its own open without asking whether it is still wanted.

Take sheet A as open, with requests for B and then C arriving while isBottomSheetOpened still returns true. Under the present code, closing A runs A's hook, then the inner lambda opens B, calls its addBottomSheetFragment, shows it and emits an OpenBottomSheetEvent for B. The outer lambda then retries C. If the view reports B as open by then, which it probably does right after show, B is hidden again and C appears only once B has closed. The user sees a flash of B, and subscribers to navigationEvents hear about a sheet that was already obsolete.

The close case has the same cause. With A open and B waiting, closeBottomSheet checks isBottomSheetOpened, hides the layout and returns true, but it leaves the hook alone. When A finishes closing, the lambda opens B anyway. A caller who has just asked for no sheet gets one, and the true result gives no hint that this is about to happen.

I want the waiting request to be explicit state, so I keep it in a private nullable property, pendingRequest. The five values that describe an open call, other than the activity, go into a small private class, OpenRequest. The public openBottomSheet keeps its parameters and its default for expanded. It only builds the request and hands it to a private overload that does the work. The retry can then pass one object instead of repeating the argument list.

I considered dropping the wrapping altogether and letting the hook installed for a shown sheet pick up pendingRequest by itself. That is shorter, but it works only if that hook is the one in place. onClosed is a settable property of the view, and the present code respects whatever hook it finds there. I therefore keep the wrapping and make each wrapper check, after the old hook has run, whether its own request is still the one in pendingRequest.

Wrapping only when nothing is waiting yet would avoid nested lambdas, but it would make correctness depend on the earlier wrapper still being installed. If something had replaced the hook in the meantime, the property would claim a request was waiting and no later call would install a new wrapper. With one wrapper per request, an outdated wrapper simply forwards to the hook beneath it and does nothing more. The nesting costs one small lambda per superseded call.

The comparison uses identity, not equality. Two calls with the same title, subtitle and callback are still two separate requests, and only the later one should survive. For that reason OpenRequest is a plain class and not a data class. Repeating the example with A open and then B and C requested, pendingRequest ends up holding C. When A closes, B's wrapper sees a different object and stops, C's wrapper matches, and only C is shown and announced.

For cancellation, closeBottomSheet sets pendingRequest to null before its existing check. With A open and B waiting, it still hides the layout and returns true, and B's wrapper later compares its request with null and leaves the sheet closed. The property is cleared even if the view no longer counts as open, because a request may still be waiting while the hide finishes. In that case the method returns false, since the result continues to describe whether a sheet was hidden and not whether a request was cancelled.

This means openBottomSheet must be careful about how it hides the current sheet. If it kept calling closeBottomSheet after recording the request, it would cancel the very request it had just stored. The replacement branch therefore calls hide on bottomSheetLayout directly, having just confirmed that the sheet is open. The request is recorded and the wrapper installed before hide runs, so the order is also right if the view invokes onClosed synchronously.

There is a further case when the old hook runs. Closing is announced on navigationEvents, so a subscriber could react by calling openBottomSheet for another sheet, D, while B is waiting. If the view already reports closed, D goes straight to the show branch. I clear pendingRequest at the start of that branch, so B's wrapper finds no match and D stays on screen. Without that step B would immediately replace D, although D is the later call. The same step also releases a request once it is being shown, so its callback is not retained by the property.

For callers the difference is limited to calls that overlap. A sheet opened when nothing is open still adds its content first, sets the header, shows with the requested expanded value and emits its event. A lone replacement still waits for the old sheet's hook. The callback of a superseded or cancelled request is never invoked, so its fragment is never added. The property belongs to the navigation object and not to an activity, which fits activities such as AssistedBookingActivity and MainActivity that each construct their own. If one object is ever shared between activities, a call for one would cancel a wait in the other, so that should still be checked.

Tests should use a view whose hide can be completed by hand. With A open, requesting B and C before completion should invoke only C's callback and emit no open event for B. Requesting B and then calling closeBottomSheet should return true and leave nothing open after completion. A single replacement should run the old hook exactly once before the new callback. I also want a case where a subscriber opens D during the closing of A, with D as the final sheet, and one where the view completes hide synchronously.

@@ -3,7 +3,8 @@
  * fragment placed in bottomSheetViewContainer. openBottomSheet runs a caller-supplied callback
  * that adds the content and returns its class, fills the header and shows the sheet. The view's
  * onClosed hook later removes that fragment. Opening and closing are announced on
- * navigationEvents.
+ * navigationEvents. While a sheet is open, one further open request can wait for it to close. A
+ * newer open request takes the place of the waiting one, and closeBottomSheet cancels it.
  */
 package cyvatix.common.navigation
 
@@ -22,10 +23,16 @@
 ) {
     val navigationEvents: PublishRelay<NavigationEvent> = PublishRelay.create()
 
+    // The open request waiting for the current sheet to close. Only the latest one is kept.
+    private var pendingRequest: OpenRequest? = null
+
     /**
+     * Also cancels an open request that is still waiting for the current sheet to close.
+     *
      * @return true if bottom sheet was hidden
      * */
     fun closeBottomSheet(activity: FragmentActivity): Boolean {
+        pendingRequest = null
         return if (isBottomSheetOpened(activity)) {
             val bottomSheetLayout = getBottomSheetView(activity).bottomSheetLayout
             bottomSheetLayout.hide()
@@ -33,6 +40,11 @@
         } else false
     }
 
+    /**
+     * Shows a sheet. If one is already open, it is hidden first and this request waits until it
+     * has closed. Only the latest waiting request is shown: a newer open request replaces it, and
+     * [closeBottomSheet] cancels it.
+     */
     fun openBottomSheet(
         activity: FragmentActivity,
         title: String?,
@@ -41,30 +53,39 @@
         addBottomSheetFragment: () -> KClass<out Fragment>,
         expanded: Boolean = true
     ) {
-        // When a sheet is already open, the new one is deferred. The existing onClosed hook is
-        // wrapped so it runs first and then retries this open, and the current sheet is hidden.
+        openBottomSheet(
+            activity,
+            OpenRequest(title, subtitle, showHeader, addBottomSheetFragment, expanded)
+        )
+    }
+
+    private fun openBottomSheet(activity: FragmentActivity, request: OpenRequest) {
+        // When a sheet is already open, the new one is deferred and the current sheet is hidden.
+        // The existing onClosed hook is wrapped so it runs first. This open is then retried only
+        // if its request is still the pending one.
         if (isBottomSheetOpened(activity)) {
-            val onClosed = getBottomSheetView(activity).onClosed
-            getBottomSheetView(activity).onClosed = {
+            val bottomSheetView = getBottomSheetView(activity)
+            val onClosed = bottomSheetView.onClosed
+            pendingRequest = request
+            bottomSheetView.onClosed = {
                 onClosed?.invoke()
-                openBottomSheet(
-                    activity,
-                    title,
-                    subtitle,
-                    showHeader,
-                    addBottomSheetFragment,
-                    expanded
-                )
+                if (pendingRequest === request) {
+                    openBottomSheet(activity, request)
+                }
             }
-            closeBottomSheet(activity)
+            // Not closeBottomSheet, which would cancel the request stored above.
+            bottomSheetView.bottomSheetLayout.hide()
         } else {
+            // This request is the latest one, so an older one must not replace it afterwards.
+            pendingRequest = null
+
             // Content is added before the header is set and the sheet shown, and the returned
             // class is what the open event reports.
-            val fragmentClass = addBottomSheetFragment()
+            val fragmentClass = request.addBottomSheetFragment()
             val bottomSheetView = getBottomSheetView(activity)
 
-            bottomSheetView.bottomSheetLayout.setTitle(title, subtitle)
-            bottomSheetView.showHeader(showHeader)
+            bottomSheetView.bottomSheetLayout.setTitle(request.title, request.subtitle)
+            bottomSheetView.showHeader(request.showHeader)
 
             // Replaces any earlier hook. requireNotNull throws if the container holds no fragment
             // at close time. The class is read before removal so the close event can report it.
@@ -82,7 +103,7 @@
                     )
                 )
             }
-            bottomSheetView.show(expanded)
+            bottomSheetView.show(request.expanded)
             navigationEvents.accept(
                 OpenBottomSheetEvent(
                     fragment = fragmentClass.java
@@ -117,4 +138,16 @@
         // containerId.
         return fragmentManager.findFragmentById(R.id.bottomSheetViewContainer)
     }
+
+    /**
+     * Arguments of one openBottomSheet call, kept so that the call can be retried later.
+     * Requests are compared by identity, so two calls with equal arguments stay distinct.
+     */
+    private class OpenRequest(
+        val title: String?,
+        val subtitle: String?,
+        val showHeader: Boolean,
+        val addBottomSheetFragment: () -> KClass<out Fragment>,
+        val expanded: Boolean
+    )
 }
